Several keyboard settings are lost whenever the app restarts. Today the settings class can read stored values, but it has no way to write them back. Each keyboard screen has to write its own preference entries by hand. The chosen theme folder, the folder position, the hint text colour and the built-in theme flag are never stored at all, so they fall back to their defaults on the next start. I want one call that stores the current keyboard settings, and I want those missing values restored on start-up. Existing stored entries must keep working unchanged.

The class keeps the keyboard's settings in statics, and load fills them from the preferences file named by prefsName. It reads ten entries, from textColorCode to fontIndex. Each getInt or getBoolean call spells out its key as a string literal. There is no counterpart that writes these values. The program probably persists a setting by opening its own editor and repeating the literal, as one screen does with prefsEditor.putInt("defaultBgColor", AppSettings.keyboardBgColor). Every screen that changes a setting therefore has to know the key spelling. A typo there would silently store the value under a key that load never reads.

The bigger gap is in the statics load never touches. themeFolder decides which downloaded theme's drawables are used, because a screen builds customBgDir + "/theme" + themeFolder + "/". selectedFolderPosition, hintTextColor and staticThemeSelected are also public statics, but nothing stores them or reads them back. Suppose a user picks downloaded theme 3, so themeFolder is 3, and then the process is killed. BaseApplication calls load again on start. themeFolder keeps its initialiser value of 0, and the path becomes customBgDir + "/theme0/", which is the wrong theme. hintTextColor likewise goes back to its initial value, textColor at class initialisation, which is SimpleKeypadIME.textColors[0]. That happens even though the user had chosen something else.

The fix should live here, next to load, because this class already owns the file name and the meaning of each key. I will add a save(Context) that writes every persisted static under the same key that load reads. That way a round trip through save and load returns the same values. To make the pairing hard to break, I will move the key strings into private constants and use those constants in both methods. The strings themselves stay exactly as they are: "textColorCode", "KeyTrans", "transparentTopbg", "defaultBgColor", "onlineThemeSelected", "isPhotoSet", "isLandScapePhotoSet", "ispotraitbgcolorchange", "islandscapebgcolorchange" and "fontIndex". Data already on users' devices keeps loading. A screen that still writes "defaultBgColor" directly keeps writing the entry load reads.

I could make the constants public so screens can use them, but that widens the class's surface for no gain. With a save method, screens have no reason to touch keys at all. Keeping them private also leaves me free to rename the constants later.

For the four values that were never stored, I need new keys: "hintTextColorCode", "staticThemeSelected", "themeFolder" and "selectedFolderPosition". These are new entries in the same file and none of them clashes with an existing key. Nothing that already reads the file depends on them.

The defaults load uses for these new keys matter for compatibility. On a device that has never called save, the keys are missing. Today load leaves those statics untouched. If I read hintTextColor with textColor as the fallback, a user whose stored textColorCode differs from the initial colour would suddenly get a changed hint colour. That is a behaviour change nobody asked for. So each new read falls back to the static's current value, which is exactly what the static holds today after load. The existing reads keep their present fallbacks, including the literal 255 for the two transparencies, the current textColor and keyboardBgColor, false for the flags and 0 for fontIndex.

I will write with apply rather than commit. Screens call these helpers on the main thread, and apply avoids blocking on disk. The in-memory SharedPreferences is updated at once, so a load right after save on the same process sees the new values. I looked at the existing useApply static as a switch between apply and commit. Its purpose is not defined in this class and other screens probably give it their own meaning, so I will leave it alone and not persist it either.

colorCodeChanged sits on the same line as the theme flags. From its name it looks like a transient "something changed in this session" marker rather than a setting, so it stays out of the stored set. The same goes for the image size limits, the alarm timings, customBgDir and fontFiles, which are derived or constant. I will add short comments marking which of these statics save and load now cover. A reader can then tell persisted settings from session state without reading both methods.

There is one edge case in the new method. save writes the statics as they are, so it overwrites any value a screen wrote directly to the file without also updating the static. A screen that calls save should therefore keep the statics current first. I will say this in the method's comment. Any screen that still writes prefs itself and later calls save needs to be checked for this.

Another edge case is the photo flags. portraitPhotoSet and landscapePhotoSet are stored by save just as load reads them. The existing clear methods delete the image files and do not touch the flags, and I am not changing that here. It would alter what those callers get today.

Concretely, take textColor 0xFFFF0000, keyTransparency 180, themeFolder 3 and fontIndex 2. Today nothing in this class writes them. After a restart, load gives back whatever a screen last wrote for the first three known keys, and themeFolder is 0. Under the new lines, save writes textColorCode as 0xFFFF0000, KeyTrans as 180, fontIndex as 2 and themeFolder as 3. The next load sets exactly those statics, so the theme path ends in "/theme3/". Now take a fresh install whose file has no "themeFolder" or "hintTextColorCode" entry. The new load leaves themeFolder at 0 and hintTextColor at its initial value, which matches today.

A test should pin three things. First, the round trip: set every persisted static to a non-default value, call save, reset the statics, call load, and compare. Second, a file containing only the old keys must load the old keys exactly as before, with the new fields left at their prior values. Third, the stored key names for the original entries must match the current literals, so that existing user data is never orphaned.

The class comment is updated to say the settings are now both read and written here. The comment on themeFolder is extended to say it survives restarts.

@@ -19,26 +19,48 @@
 
 /**
  * The keyboard's settings, held in statics for the keyboard screens and stored in the preferences
- * file prefsName; load reads them back when the app starts. The keyboard background of each
+ * file prefsName; save writes them and load reads them back when the app starts. The keyboard
+ * screens change the statics and call save instead of writing preference entries themselves.
+ * The keyboard background of each
  * orientation is the image file keyboard_image.png (portrait) or keyboard_image_land.png
  * (landscape) in the app's files folder.
  */
 public class AppSettings {
     public static String prefsName = "keyboard_settings";
-    /** The drawables of a downloaded theme are in customBgDir + "/theme" + themeFolder + "/". */
+    private static final String KEY_TEXT_COLOR = "textColorCode";
+    private static final String KEY_HINT_TEXT_COLOR = "hintTextColorCode";
+    private static final String KEY_KEY_TRANSPARENCY = "KeyTrans";
+    private static final String KEY_TOP_BG_TRANSPARENCY = "transparentTopbg";
+    private static final String KEY_KEYBOARD_BG_COLOR = "defaultBgColor";
+    private static final String KEY_ONLINE_THEME = "onlineThemeSelected";
+    private static final String KEY_STATIC_THEME = "staticThemeSelected";
+    private static final String KEY_PORTRAIT_PHOTO = "isPhotoSet";
+    private static final String KEY_LANDSCAPE_PHOTO = "isLandScapePhotoSet";
+    private static final String KEY_PORTRAIT_BG_CHANGED = "ispotraitbgcolorchange";
+    private static final String KEY_LANDSCAPE_BG_CHANGED = "islandscapebgcolorchange";
+    private static final String KEY_FONT_INDEX = "fontIndex";
+    private static final String KEY_THEME_FOLDER = "themeFolder";
+    private static final String KEY_FOLDER_POSITION = "selectedFolderPosition";
+    /**
+     * The drawables of a downloaded theme are in customBgDir + "/theme" + themeFolder + "/".
+     * themeFolder is stored by save, so the chosen theme survives a restart.
+     */
     public static String customBgDir = AppConstants.themesPath + "custom";
     public static int themeFolder = 0;
     /** Font assets, indexed by fontIndex; index 0 is the default font. */
     public static String[] fontFiles = {"rob.ttf", "fonts/serif.ttf", "fonts/mono.ttf"};
 
+    /** onlineThemeSelected and staticThemeSelected are stored; colorCodeChanged is session state. */
     public static boolean onlineThemeSelected, colorCodeChanged, staticThemeSelected;
     public static boolean useApply = true;
     public static boolean portraitPhotoSet, landscapePhotoSet, portraitBgChanged, landscapeBgChanged;
     public static int fontIndex;
     public static int textColor = SimpleKeypadIME.textColors[0];
+    /** Stored by save; a file without it leaves the colour as it is. */
     public static int hintTextColor = textColor;
     public static int keyTransparency = 255, topBgTransparency = 255;
     public static int keyboardBgColor = 0xFF000000;
+    /** Stored by save together with themeFolder. */
     public static int selectedFolderPosition;
     public static int imageMaxWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static int imageMaxHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
@@ -49,16 +71,44 @@
     /** Reads the stored settings into the statics. */
     public static void load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        textColor = prefs.getInt("textColorCode", textColor);
-        keyTransparency = prefs.getInt("KeyTrans", 255);
-        topBgTransparency = prefs.getInt("transparentTopbg", 255);
-        keyboardBgColor = prefs.getInt("defaultBgColor", keyboardBgColor);
-        onlineThemeSelected = prefs.getBoolean("onlineThemeSelected", false);
-        portraitPhotoSet = prefs.getBoolean("isPhotoSet", false);
-        landscapePhotoSet = prefs.getBoolean("isLandScapePhotoSet", false);
-        portraitBgChanged = prefs.getBoolean("ispotraitbgcolorchange", false);
-        landscapeBgChanged = prefs.getBoolean("islandscapebgcolorchange", false);
-        fontIndex = prefs.getInt("fontIndex", 0);
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        hintTextColor = prefs.getInt(KEY_HINT_TEXT_COLOR, hintTextColor);
+        keyTransparency = prefs.getInt(KEY_KEY_TRANSPARENCY, 255);
+        topBgTransparency = prefs.getInt(KEY_TOP_BG_TRANSPARENCY, 255);
+        keyboardBgColor = prefs.getInt(KEY_KEYBOARD_BG_COLOR, keyboardBgColor);
+        onlineThemeSelected = prefs.getBoolean(KEY_ONLINE_THEME, false);
+        staticThemeSelected = prefs.getBoolean(KEY_STATIC_THEME, staticThemeSelected);
+        portraitPhotoSet = prefs.getBoolean(KEY_PORTRAIT_PHOTO, false);
+        landscapePhotoSet = prefs.getBoolean(KEY_LANDSCAPE_PHOTO, false);
+        portraitBgChanged = prefs.getBoolean(KEY_PORTRAIT_BG_CHANGED, false);
+        landscapeBgChanged = prefs.getBoolean(KEY_LANDSCAPE_BG_CHANGED, false);
+        fontIndex = prefs.getInt(KEY_FONT_INDEX, 0);
+        themeFolder = prefs.getInt(KEY_THEME_FOLDER, themeFolder);
+        selectedFolderPosition = prefs.getInt(KEY_FOLDER_POSITION, selectedFolderPosition);
+    }
+
+    /**
+     * Writes the statics under the keys that load reads, so the settings survive a restart.
+     * Every stored value is written, so a screen updates the statics before calling this.
+     */
+    public static void save(Context context) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_TEXT_COLOR, textColor);
+        editor.putInt(KEY_HINT_TEXT_COLOR, hintTextColor);
+        editor.putInt(KEY_KEY_TRANSPARENCY, keyTransparency);
+        editor.putInt(KEY_TOP_BG_TRANSPARENCY, topBgTransparency);
+        editor.putInt(KEY_KEYBOARD_BG_COLOR, keyboardBgColor);
+        editor.putBoolean(KEY_ONLINE_THEME, onlineThemeSelected);
+        editor.putBoolean(KEY_STATIC_THEME, staticThemeSelected);
+        editor.putBoolean(KEY_PORTRAIT_PHOTO, portraitPhotoSet);
+        editor.putBoolean(KEY_LANDSCAPE_PHOTO, landscapePhotoSet);
+        editor.putBoolean(KEY_PORTRAIT_BG_CHANGED, portraitBgChanged);
+        editor.putBoolean(KEY_LANDSCAPE_BG_CHANGED, landscapeBgChanged);
+        editor.putInt(KEY_FONT_INDEX, fontIndex);
+        editor.putInt(KEY_THEME_FOLDER, themeFolder);
+        editor.putInt(KEY_FOLDER_POSITION, selectedFolderPosition);
+        editor.apply();
     }
 
     /** The file path of a picked image; throws when the path is unknown or cannot be read. */
